When an authorization attempt fails, the only sign of it is a toast that soon disappears, and the popup looks just as it did before. The user can't reread the reason or tell that trying again is possible. Keep the failure visible in the popup until the next result, offer a clear way to retry, and report only the latest attempt's reason. The toast should stay.

The failure branch of the UI-thread callback in authorize does one thing: it shows a toast made of "授权失败：" and the contents of errorMsg. The progress dialog is already closed by then, and that branch touches no view. Once the toast fades, the popup shows no trace of the attempt. Someone who looked away has no reason to read, and the confirm button says the same thing as before the request.

The popup already has a place for such a message. tipsText is the line of hint text, and confirmButton is what starts a request, so I can reuse both instead of adding a view to the layout or opening a separate dialog. On failure the hint takes the reason and the button label becomes "重试". I keep the toast with its present wording because it is still the thing that catches the eye. I put this in a small method next to authorize, so the callback reads as a choice between showCode and showFailure. No new state flag is needed, because the button's click action stays the same and only its label changes.

Two details of errorMsg matter once the text stays on screen. First, it is a single buffer shared by all attempts, and this branch reads it without emptying it. If oauthApp appends, which is probable for a StringBuffer argument, a second failure would carry the first reason along. I therefore empty it after taking its text. Doing that on the UI thread is fine here, since the worker's call has returned before the callback is posted. Second, the branch is also taken when ok is true but codeBuffer is empty, and then there may be no reason at all. A lasting hint that ends in a bare colon looks broken, so the hint gets its own wording for that case.

Take a first attempt that leaves "网络超时" in the buffer. Today the toast says "授权失败：网络超时" and nothing else changes. With the new method the toast is the same, the hint shows the same sentence, and the button reads "重试". If a retry then appends "已过期", today's toast would read "授权失败：网络超时已过期", whereas the new one reads "授权失败：已过期". With an empty buffer the toast remains "授权失败：" and the hint reads "授权失败，请重试".

MainActivity builds the popup from a context and a JSON object, and that call is unaffected. The class comment does need to mention the lasting failure state and the fact that errorMsg is now emptied on the UI thread. A test should pin down the hint and button label after a failure, the empty-reason wording, and two failures in a row showing only the second reason. It should also cover a retry that succeeds: showCode should put its own hint in place of the failure text, which still has to be checked. How a long reason wraps in the hint view is worth a look on a device.

@@ -3,9 +3,10 @@
  * machine code, and asks the user whether to authorize that app. On confirm it calls the
  * application's survey logic on a worker thread to get an authorization code. On success it
  * switches the popup to a result state that shows the code with a copy action; on failure it shows
- * a toast. The constructor builds the views, then wires the clicks, then reads the arguments, in
- * that order. codeBuffer and errorMsg are written on the worker thread and read afterwards on the
- * UI thread.
+ * a toast, keeps the reason in the tips line and turns the confirm button into a retry button. The
+ * constructor builds the views, then wires the clicks, then reads the arguments, in that order.
+ * codeBuffer and errorMsg are written on the worker thread and read afterwards on the UI thread,
+ * where errorMsg is also emptied once a failure has been shown.
  */
 package app.dialog;
 
@@ -121,12 +122,31 @@
                             showCode();
                         }
                         else {
-                            ToastUtil.showMsgInCenterLong(context, "授权失败：" + errorMsg.toString());
+                            showFailure();
                         }
                     }
                 });
             }
         });
+    }
+
+    // 显示授权失败原因，并允许重试
+    private void showFailure() {
+        String reason = errorMsg.toString();
+        // Emptied once read, so the next attempt reports only its own reason.
+        errorMsg.setLength(0);
+
+        ToastUtil.showMsgInCenterLong(context, "授权失败：" + reason);
+
+        // The toast disappears by itself; the tips line keeps the failure readable until the next
+        // result. A true result with an empty code may come without any reason.
+        if (TextUtils.isEmpty(reason))
+            tipsText.setText("授权失败，请重试");
+        else
+            tipsText.setText("授权失败：" + reason);
+
+        // Only the label changes; a click still starts authorize.
+        confirmButton.setText("重试");
     }
 
     //绑定监听事件
